The ranking list always ends with a "more" tile, even on screens that already have their own link to the full ranking or where an empty list should show nothing. Callers need a way to show only the ranked entries. Existing screens must keep the tile.

Today `getItemCount` always returns `items.size()+1`. `onBindViewHolder` treats the position equal to `items.size()` as the trailing tile: it clears the texts, hides the badge, loads `ic_abroad_more` and wires the click to `DealsApplication.openUrlWithTitle`. No constructor argument can turn this off. With five entries the adapter reports six positions, and the last is always the more tile. With an empty list it still reports one position, so the tile alone is shown.

I want an opt-out that lives in the adapter. The tile is added only by the count, so the adapter is the right place. Trimming the list or adding a dummy entry on the caller side would not remove a position that the adapter invents. The cleanest switch is a boolean, fixed at construction, that decides whether the extra position exists. The current four-argument constructor delegates to a new five-argument one with `true`. Both known call sites, the feed adapter and the fragment, use the four-argument form, so they compile unchanged and still get the tile. A setter would let the count change under a bound RecyclerView without a notify call, so a final field is safer.

The bind logic needs no change. When the tile is disabled, `getItemCount` returns `items.size()`, so positions run from 0 to `items.size()-1`. The branch `position==items.size()` is then never reached, and every position binds as a normal entry, with badges for 0 to 2 as before. With five entries and the flag off, the count is five and positions 0 to 4 are entries. With an empty list and the flag off, the count is zero, so nothing is drawn. With the flag on, both cases behave exactly as now: six and one.

The header comment and the comment in `getItemCount` both describe the tile as unconditional, so both need updating. A test should pin down three things. The four-argument constructor still yields `size+1`. The flag off yields `size` for both a non-empty and an empty list. With the flag off, the last position binds as an entry with its title and price rather than as the more tile.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a ranked list of deals, with one trailing "more" tile after the
- * entries. Each entry shows a title, price and sub-price taken from its haitao item or its guonei
+ * RecyclerView adapter for a ranked list of deals, by default with one trailing "more" tile after
+ * the entries (which a constructor flag can turn off). Each entry shows a title, price and
+ * sub-price taken from its haitao item or its guonei
  * item, an image, and a badge for the first three positions. Tapping any image, the more tile
  * included, calls DealsApplication.openUrlWithTitle with the tracking values given to the
  * constructor.
@@ -31,12 +32,22 @@
     String trackPage;
 
     private List<ListEntry> items;
+    private final boolean showMoreTile;
 
     public RankAdapter(Context context, List<ListEntry> items, String trackFrom, String trackpage) {
+        this(context, items, trackFrom, trackpage, true);
+    }
+
+    /**
+     * @param showMoreTile whether to append the trailing "more" tile after the entries
+     */
+    public RankAdapter(Context context, List<ListEntry> items, String trackFrom, String trackpage,
+                       boolean showMoreTile) {
         this.context = context;
         this.items = items;
         this.trackFrom = trackFrom;
         this.trackPage = trackpage;
+        this.showMoreTile = showMoreTile;
     }
 
     @Override
@@ -134,9 +145,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the entries for the trailing tile, so an empty list still shows the more
-        // tile.
-        return items.size()+1;
+        // One more than the entries for the trailing tile when it is enabled, so an empty list
+        // still shows the more tile; without it the count is just the entries.
+        return showMoreTile ? items.size() + 1 : items.size();
     }
 
     private ListEntry getItemAt(int position) {
